A user who adds or removes a favourite in the EPG by mistake has no quick way back. The presenter passes each result to the view and then forgets it, so the screen cannot offer an undo. The view should be able to ask whether a favourite change can be taken back, and to have the last change the server accepted reversed. A change the server turned down must never count as undoable. Each undo request gets one attempt, and an accepted undo can itself be undone. Nothing carries over once the presenter detaches. Existing favourite calls keep working as they do now.

Today both favourite callbacks do the same two things on success. They call loadFavourites, then tell the view through updateFavourite whether the item now counts as added. The add path passes the server's success flag as it is, and the remove path passes it negated. After that the presenter keeps nothing about what just happened, so nothing on this side could answer a request to undo.

The view cannot fill that gap reliably from what it receives. updateFavourite carries an id and one boolean, and that boolean is the resulting state, not the outcome of the request. A value of true for item 42 can mean that 42 was just added, or that its removal was rejected. Only the first case is something to undo. The presenter is the one place where the raw success flag and the direction of the request are both known, so the memory belongs here.

I keep two fields: the id of the last accepted change, as a nullable Long, and whether that change was an addition. A null id means there is nothing to undo, which avoids reserving some number as a marker for an id whose range I don't know. One step is enough for a mistaken tap. A full history would need rules about ordering and repeated items that nobody needs for this purpose.

To reverse a change I go back through removeFavourite or setFavourite instead of building a separate request. That way an undo gets the same reload and the same updateFavourite report as an ordinary change, and the view needs no new callback. It also means that an accepted undo is recorded like any other change, so a second undo puts things back as they were. I think that is the natural behaviour, and it costs no extra code.

Take an addition of item 42 that the server accepts. Under the present lines the view gets updateFavourite(42, true) and that is the end of it. Under the new lines it gets the same call, but the presenter now also holds 42 as an addition. An undo then calls removeFavourite(42). If the server accepts that, the view gets updateFavourite(42, false), and the presenter holds 42 as a removal.

Now take a removal of item 7 that the server rejects. The view gets updateFavourite(7, true) both before and after this work, because the flag is negated. Nothing is recorded for 7, so it never becomes undoable. If 42 was accepted earlier, 42 stays the change that an undo reverses. The view should therefore treat the undo as concerning the last accepted change, which is not necessarily the item it has just been told about. I spell this out in the comments.

Order matters inside the callbacks. The change has to be recorded before updateFavourite runs, because that is the moment when the view is most likely to ask whether to offer an undo. The loadFavourites call stays first, as it is now, so the sequence of the existing calls does not move. I also read the success flag once into a local, so that the recorded value and the reported value cannot drift apart.

A double tap on undo is the awkward case. If the remembered change stayed in place until the server answered, two quick taps would send two removals of 42. The second might be rejected, and the negated flag would then report 42 as added again. So I drop the remembered id before the request goes out, and a second call in the meantime does nothing. The price is that a failed undo cannot be repeated through the same route. The reload that follows every favourite change should still show the true list, and the user can then change the item in the ordinary way.

Detaching should clear the memory too. An undo offered on a later visit for a change made long before would be more confusing than helpful. I clear it right after the base detach, before the loading indicator is hidden. The callbacks and the view calls probably all run on the main thread, so plain fields are enough, though it is worth checking that nothing calls the presenter from elsewhere. The EPG fragment already calls setFavourite, removeFavourite and loadFavourites, and their signatures stay as they are.

A test with a fake CRM repository and a mocked view should pin down a few things. An accepted addition followed by an undo sends one removal for the same id, and an accepted removal followed by an undo sends one addition. A rejected change leaves the earlier undoable one untouched, or leaves none if there was none. Two undo calls before any answer send a single request. After detach the presenter reports nothing to undo. The fake has to be supplied somehow in place of the real repository, and that still has to be worked out.

@@ -5,7 +5,8 @@
  * base presenter through addDisposable or compositeDisposable. Calls whose results go to the view
  * switch to the Android main thread before calling EpgView. Loading-state calls bracket the video
  * and PIN requests, and detach hides the indicator. Every favourite change ends in a fresh
- * loadFavourites call, whether the change succeeded or failed.
+ * loadFavourites call, whether the change succeeded or failed. The last change the server
+ * accepted is remembered until detach, so that the view can have it undone.
  */
 package uk.brinerix.template.mvp.epg;
 
@@ -48,6 +49,13 @@
     private Contents content;
     private EpgView view;
 
+    /**
+     * The item of the last favourite change the server accepted, or null when there is nothing to
+     * undo. lastFavouriteAdded tells whether that change was an addition or a removal.
+     */
+    private Long lastFavouriteId;
+    private boolean lastFavouriteAdded;
+
     public EpgPresenter(EpgView view, CmsRepository repository) {
         super(true);
 
@@ -230,7 +238,11 @@
                     @Override
                     public void onSuccess(SuccessResponseWithData successResponseWithData) {
                         loadFavourites();
-                        view.updateFavourite(contentId, successResponseWithData.getSuccessResponse().isSuccess());
+                        boolean isAdded = successResponseWithData.getSuccessResponse().isSuccess();
+                        if (isAdded) {
+                            rememberFavouriteChange(contentId, true);
+                        }
+                        view.updateFavourite(contentId, isAdded);
                     }
 
                     @Override
@@ -253,9 +265,13 @@
                     @Override
                     public void onSuccess(SuccessResponseWithData successResponseWithData) {
                         loadFavourites();
+                        boolean isRemoved = successResponseWithData.getSuccessResponse().isSuccess();
+                        if (isRemoved) {
+                            rememberFavouriteChange(contentId, false);
+                        }
                         // Negated because updateFavourite takes isAdded: a successful removal
                         // reports false and a rejected one reports true.
-                        view.updateFavourite(contentId, !successResponseWithData.getSuccessResponse().isSuccess());
+                        view.updateFavourite(contentId, !isRemoved);
                     }
 
                     @Override
@@ -266,13 +282,49 @@
     }
 
     /**
-     * Runs the base detach first, then hides any loading indicator left on screen by a request
-     * that had not finished.
+     * Tells whether there is an accepted favourite change to undo. It is up to date by the time
+     * updateFavourite reaches the view. A rejected change is never remembered and leaves an
+     * earlier accepted one in place, which may concern another item.
+     */
+    public boolean canUndoFavouriteChange() {
+        return lastFavouriteId != null;
+    }
+
+    /**
+     * Reverses the last accepted favourite change by sending the opposite request, and does
+     * nothing when there is none. The change is forgotten before the request goes out, so a
+     * second call made meanwhile sends nothing. An accepted reversal is remembered in turn.
+     */
+    public void undoFavouriteChange() {
+        if (!canUndoFavouriteChange()) {
+            return;
+        }
+
+        long contentId = lastFavouriteId;
+        lastFavouriteId = null;
+
+        if (lastFavouriteAdded) {
+            removeFavourite(contentId);
+        } else {
+            setFavourite(contentId);
+        }
+    }
+
+    private void rememberFavouriteChange(long contentId, boolean isAdded) {
+        lastFavouriteId = contentId;
+        lastFavouriteAdded = isAdded;
+    }
+
+    /**
+     * Runs the base detach first, then forgets the favourite change kept for undoing and hides
+     * any loading indicator left on screen by a request that had not finished.
      */
     @Override
     protected void detach() {
         super.detach();
 
+        lastFavouriteId = null;
+
         view.displayLoading(false);
     }
 }
